The nearby paging test promises that scrolling to the end asks for the next page once and then stops, but it only checks the "stops" half. Within a round it accepts any number of new requests, so a footer that fires twice per bind would pass. It never checks that a requested page actually adds rows. If the nearby tab has no location fragment, it fails with a bare NullPointerException. The test should fail clearly in each of these cases, and it should confirm that the final scroll past the end leaves the rows as they were.

Right now the test clicks the location image and walks the fragment manager's fragments, keeping the view of the last added LocationFragment. It then pages the RecyclerView inside that view. Each round reads the request count for /api/v1/feed/nearList, scrolls to the last position, and waits until the count rises or the end view shows. It then waits for the layout pass and checks whether the list has ended. After the loop it scrolls once more and asserts that the count did not move and that the end view is shown.

The loop's wait condition is `api.calls(...) > asked`, which is true for one new request and equally true for two or three. The name of the test says "asks for the next page once". A footer that binds twice and fires two requests in the same round would therefore pass the whole loop. Only the final stretch after the end compares exact counts. I want each round to fail when the count goes past `asked + 1`. For example, with `asked` at 2 and the footer firing twice, the current lines see 4, which is greater than 2, and move on. With the new check, 4 is not at most 3, and the round fails with "the footer asked for more than one page".

The second gap is that a request is taken as progress on its own. The round after a request only waits for `isComputingLayout` to become false, and nothing looks at the rows. If a response were dropped, or the adapter ignored it, the loop would keep scrolling into the same footer until the ten-page cap fired. The failure would read "too many pages", which points at the wrong thing. I record the item count before the scroll. When a request was made, I then wait until the count exceeds it or the end view shows. The last page comes back empty and adds no rows, so `ended(shown)` is the only way that round can finish. That is why both conditions belong in the wait. After the layout wait I also assert that the count never drops below what it was before the scroll. Take a first page of 20 rows plus the footer, so 21 items. The next page is asked for, and the wait holds until the count passes 21. If the adapter replaced the rows instead of appending and the count dropped, "rows went missing" names the fault.

The fragment lookup has its own weakness, and its comment admits it: `page` stays null when no LocationFragment is added. The very next line is `page.findViewById`, so the failure is a NullPointerException with no hint of the cause. I move the click and the lookup into a small helper that asserts the page is non-null with a message, then returns it. Keeping the lookup as one named step also makes the test body read as "open nearby, page through it". Adding the assertion inline would also work. But the loop with its explanatory comment is the part that clutters the body, and the helper is where that comment belongs. The helper keeps the same click, the same loop and the same comment, so it finds exactly the fragment it finds today. It needs `assertNotNull`, which is one new static import next to the two that are already there.

The final stretch already pins the request count. I add the row count beside it, because a late request that lands without being counted, or a stray re-bind that duplicates the footer, would change the number of items even if the endpoint count matched. The final scroll now uses the recorded row count minus one as its position. That is the same position as `getItemCount() - 1` at that moment.

Edge cases. The `asked` and `rows` inside the loop are declared per round and used in lambdas. They stay effectively final, and they do not clash with the `asked` and `rows` declared after the loop, because the loop's block has closed by then. If the very first scroll brings up the end view without any request, `askedNow` equals `asked`. The row wait is then skipped and the loop exits on `ended(shown)` as before. The per-round check reads the count right after the first wait. A second request that arrives later in the same round would be absorbed into the next round's baseline. The final exact comparison still catches anything after the end, so the combined checks cover both ends.

The ten-page cap, the ten idle waits, the end-view assertion and the `ended` helper all stay as they are. No check is loosened. Every existing assertion remains, and the new ones only add failures for behaviour the test name already rules out.

What the test now pins down: every footer bind asks for at most one page, every page that is asked for either adds rows or ends the list, rows never shrink while paging, and after the end neither the request count nor the row count moves. A missing nearby fragment now fails with a readable message instead of a crash.

@@ -1,6 +1,7 @@
 package com.brisaria.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +32,7 @@
         ApiServer api = StubServers.api();
         FragmentActivity home = (FragmentActivity) signInWithDevice("seed-user");
         assertTrue(home instanceof HomeActivity);
-        home.findViewById(R.id.imgLocation).performClick();
-        View page = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the view of the last added LocationFragment it meets and keeps the
-            // earlier value for every other fragment, so page stays null if there is none.
-            page = fragment instanceof LocationFragment && fragment.isAdded() ? fragment.getView() : page;
-        }
+        View page = nearbyPage(home);
         RecyclerView list = page.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 1, "nearby users");
         // the last row is the footer: binding it asks for the next page, until one comes back empty
@@ -49,16 +44,26 @@
             // Read before the scroll, so a rise in the count can only come from binding the footer
             // in this round.
             int asked = api.calls("/api/v1/feed/nearList");
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int rows = list.getAdapter().getItemCount();
+            list.scrollToPosition(rows - 1);
             // Either a new request or the end view ends the wait, because the last scroll may show
             // the end view without asking for anything.
             waitFor(() -> api.calls("/api/v1/feed/nearList") > asked || ended(shown), "the next nearby page");
+            int askedNow = api.calls("/api/v1/feed/nearList");
+            // Binding the footer once may ask once; more than that means it fired twice this round.
+            assertTrue("the footer asked for more than one page", askedNow <= asked + 1);
+            if (askedNow > asked) {
+                // A page that was asked for either adds rows or, coming back empty, shows the end view.
+                waitFor(() -> list.getAdapter().getItemCount() > rows || ended(shown), "the page's rows");
+            }
             // Waits for the RecyclerView to finish its layout pass before the next round reads
             // getItemCount for the new rows.
             waitFor(() -> !list.isComputingLayout(), "the page's rows");
+            assertTrue("rows went missing", list.getAdapter().getItemCount() >= rows);
         }
         int asked = api.calls("/api/v1/feed/nearList");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
         // These ten waits always pass at once. They only give a request from the final scroll the
         // chance to happen before the count is compared.
         for (int i = 0; i < 10; i++) {
@@ -66,7 +71,24 @@
         }
 
         assertEquals(asked, api.calls("/api/v1/feed/nearList"));
+        assertEquals("rows after the end", rows, list.getAdapter().getItemCount());
         assertTrue(page.findViewById(R.id.load_more_load_end_view).isShown());
+    }
+
+    /**
+     * Opens the nearby tab and returns the view of the last added LocationFragment, failing with a
+     * message instead of a NullPointerException when there is none.
+     */
+    private static View nearbyPage(FragmentActivity home) {
+        home.findViewById(R.id.imgLocation).performClick();
+        View page = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the view of the last added LocationFragment it meets and keeps the
+            // earlier value for every other fragment, so page stays null if there is none.
+            page = fragment instanceof LocationFragment && fragment.isAdded() ? fragment.getView() : page;
+        }
+        assertNotNull("no LocationFragment with a view after opening the nearby tab", page);
+        return page;
     }
 
     /**
